On the screen that updates, links or unlinks a phone number or email, a verification code is sent to one particular account, yet the screen forgets which one. If the user corrects the account field after a code has gone out, submit still lights up with the old code, although that code belongs to a different account.

Once a code has been sent, submit should be available only while the field holds the account it went to. A code typed for a previous account should not linger after a new one is sent elsewhere. This should survive the activity being recreated.

The submit button's state comes down to one boolean, isAccount, which looks only at the shape of the two fields. In the email branch it asks for a non-empty account of at least 8 characters and a non-empty code of exactly 6. Nothing in that test ties the code to the account beside it, so any six characters next to any plausible email are enough to switch submit on.

The missing fact is known for a moment and then dropped. sendVerifyCode builds its request from account!!, so when the user taps send the screen knows exactly where the code is going. When the reply reaches onDeleteCarResult, a success only starts the countdown on the send button. Which account the code was sent to is kept nowhere, so the button logic has nothing to compare against.

A concrete run shows the effect. Suppose the user types a 20-character email, A, asks for a code, receives 482913 and types it. They then notice a typo and change the field to a 19-character email, B. At present 19 is at least 8 and the code has 6 characters, so isAccount is true and submit is on. The request would pair B with a code that was sent to A, and the server probably rejects it. With the new check, codeAccount is A, the field holds B, isCodeFor returns false and submit is off. If the user puts A back, it returns true and submit comes on again with 482913 still in place.

I keep two values rather than one. requestedAccount is taken at the moment of sending, and codeAccount moves to it only when the reply reports success. Reading account itself when the reply arrives would be shorter, but account is a working field that is refreshed whenever the typed input is checked, so a tap on submit while the reply is pending could change it. Capturing the target at send time avoids that.

Setting codeAccount immediately at the tap is the other tempting shortcut, and I decide against it. If A has a working code and a request for B then fails, the screen would believe the last code belongs to B and would refuse A, even though A's code is the only one that exists. Waiting for success keeps the record on A. The failure branch still clears the code field and shows the message as it does now, so the user has to type A's code again, but submit can come back on for it.

I also consider wiping the code field as soon as the account text changes. It is simple, but it punishes someone who deletes one character and types it back: the code they entered correctly is gone. Switching submit off while the accounts differ gives the same protection without destroying input, and it undoes itself when the original text returns.

There is one moment when clearing is right. When a code for B is sent successfully after one for A, the six characters typed for A would otherwise sit in the field, and since codeAccount is now B, submit would come on with a stale code. So onCodeSent empties the field when there was an earlier account and it differs from the new one. A resend to the same account leaves the field alone, and so does the first send, because codeAccount is still null at that point and there is no earlier code to throw away.

Until a code has been sent from this screen, codeAccount is null and isCodeFor accepts everything, so the button follows the shape rules exactly as it does today. This matters for someone who reopens the screen with a code from a moment ago: the screen has no evidence that the code is wrong and should not block it. The new rule can only switch submit off, never on, since it is joined to isAccount with an and.

The comparison is exact. An email that differs only in letter case counts as another account and needs its own code. I prefer that to ignoring case, because the text is passed on as typed and I have no basis for assuming that the server folds case. Surrounding spaces should not matter as long as both sides are trimmed, which the button logic and the account check probably both do; that is worth confirming while I am there.

Recreation needs its own handling. The framework normally restores the text of fields that have ids, so after a rotation the user would see B and the old code again while a plain property would be back to null, and submit would light up. I therefore write codeAccount in onSaveInstanceState and read it back in initData2, which already receives the bundle. On a first launch the bundle is null and so is the value. I do not save requestedAccount, since a reply that is pending across a recreation probably never reaches the new instance, and asking for another code covers that case.

The button also has to be refreshed at the right time. Until now its state depended only on the text fields, so refreshing on text changes was sufficient. codeAccount changes when a reply arrives, with no typing involved, so onCodeSent calls updateSubmitButton itself after recording the account. Without that call, a user who edits the field while the request is pending would keep an enabled button until the next keystroke.

Some limits remain. If the user corrects a typo during the countdown, they probably have to wait for it to end before requesting a code for the new account; the wait exists today too, only now submit does not offer a hopeless attempt in the meantime. If two sends for different accounts overlap before either reply, the first success is recorded against the second account. I accept that, because the reply carries only a result and a message and cannot say which request it answers. I also rely on chengBtnIsNoclick to block taps and not merely change the look, which its name suggests but which should be checked.

Nothing changes for whoever opens the screen. I know that the navigation test pairs navigateToChangeAccount with this class, and the class, its route and the extras it reads stay as they are. The request parameters are untouched as well, and the rule applies to update, link and unlink alike because the button logic does not look at operateType.

Tests should pin down the sequence rather than the helpers. After a successful send to A with a 6-character code, submit is on for A, off for B, and on again when A returns. After a later successful send to B, the code field is empty and a new code works for B only. A failed send to B leaves A as the accepted account. A resend to A keeps the typed code. With no send at all, a well-formed account and code still enable submit. Recreating the activity after a send to A should leave B refused.

@@ -7,6 +7,8 @@
  * checkVcAndChangeUser for an update (answered in onEditInfoResult) or checkVcAndBind otherwise.
  * The account and verifyCode fields are filled by the click path before any presenter call reads
  * them with !!.
+ * codeAccount holds the account the last code was sent to. Once it is set, submit stays off while
+ * the account field holds anything else; the value is kept when the activity is recreated.
  */
 package com.zalsator.blueshark.ui.settings.cn
 
@@ -78,6 +80,17 @@
     private var verifyCode: String? = null
 
     /**
+     * The account named in the latest send request. It is kept apart from account, which may be
+     * overwritten by checkAccount before the reply arrives.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * The account the last code was successfully sent to, or null while no code has been sent from
+     * this screen. Submit is not restricted while it is null.
+     */
+    private var codeAccount: String? = null
+
+    /**
      * Only changeAccountParams receives this value; the send and check calls read getUserCode()
      * directly, so a country picked in the chooser reaches only the update request.
      */
@@ -117,6 +130,9 @@
         if (countryCode == "") countryCode = getAppConfig().countryCode
         // A missing int extra means 0, which is the update operation.
         operateType = ArouterManager.getIntExtra(intent) ?: 0
+        // Null on a first launch. After a recreation the typed code may come back with the fields,
+        // so the account it belongs to has to come back too.
+        codeAccount = savedInstanceState?.getString(STATE_CODE_ACCOUNT)
 
         // Only a phone update sets msgArg; other cases format the intro with account, and with ""
         // if that is null too.
@@ -192,6 +208,15 @@
         findViewById<TextView>(R.id.title_tx).text = getBsString(titleRes)
     }
 
+    /**
+     * Only codeAccount is saved. A request still waiting for its reply is not carried over, and the
+     * user can ask for another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+    }
+
     override fun createPresenter(): UserPresenter {
         return UserPresenter()
     }
@@ -246,8 +271,10 @@
     }
 
     /**
-     * On failure the typed code is cleared and the message shown. On success the resend countdown
-     * starts on findViewById<TextView>(R.id.send_vc_code_btn), labelled with send_vc_code.
+     * On failure the typed code is cleared and the message shown; codeAccount keeps its value,
+     * because no newer code is known to exist. On success the target account is recorded and the
+     * resend countdown starts on findViewById<TextView>(R.id.send_vc_code_btn), labelled with
+     * send_vc_code.
      */
     override fun onDeleteCarResult(result: Boolean, msg: String?) {
         hideWaitDialog()
@@ -255,8 +282,25 @@
             findViewById<ClearEditText>(R.id.change_account_vc_ed).setText("")
             showMessage(msg)
         } else {
+            onCodeSent()
             startCountdown(this@CNChangeAccountPhoneOrEmailActivity, findViewById<TextView>(R.id.send_vc_code_btn), str = R.string.send_vc_code)
         }
+    }
+
+    /**
+     * Records where the new code went. A code typed for a different, earlier account is cleared,
+     * while a resend to the same account leaves the code field alone.
+     */
+    private fun onCodeSent() {
+        val target = requestedAccount ?: return
+        val previous = codeAccount
+        codeAccount = target
+        if (previous != null && previous != target) {
+            findViewById<ClearEditText>(R.id.change_account_vc_ed).setText("")
+        }
+        // The account field may have been edited while the request was running, and no text change
+        // follows the reply, so the button is refreshed here.
+        updateSubmitButton()
     }
 
     /**
@@ -315,6 +359,8 @@
         // No request goes out unless the account passes checkAccount; the code type follows mType,
         // and temporary is false.
         if (checkAccount()) {
+            // Remembered now, so the reply is matched to this account and not to later input.
+            requestedAccount = account
             (getPresenterOrNull() as UserPresenter?)?.sendVerifyCode(BsConfigFacade.createHelper().buildSendSmsParams(account!!, if (mType == EnSafetyActivity.PHONE_TYPE) BsConstants.CODE_TYPE_PHONE else BsConstants.CODE_TYPE_EMAIL, temporary = false, countryCode = getUserCode()))
         }
 
@@ -426,9 +472,24 @@
         } else {
             (account.isNotEmpty() && account.length >= 8 && vc.isNotEmpty() && vc.length == 6)
         }
-        chengBtnIsNoclick(findViewById<TextView>(R.id.change_account_submint_btn), isAccount)
-    }
-
-    companion object
+        // Well-formed fields are not enough: the code must also have been sent to this account.
+        chengBtnIsNoclick(findViewById<TextView>(R.id.change_account_submint_btn), isAccount && isCodeFor(account))
+    }
+
+    /**
+     * True while no code has been sent from this screen, or when the last one went to exactly this
+     * account. Expects the trimmed text of the account field.
+     */
+    private fun isCodeFor(typedAccount: String): Boolean {
+        val sentTo = codeAccount
+        return sentTo == null || sentTo == typedAccount
+    }
+
+    companion object {
+        /**
+         * Key for codeAccount in the saved instance state.
+         */
+        private const val STATE_CODE_ACCOUNT = "state_code_account"
+    }
 
 }
